The live tab's default category can be pinned two ways: from Réglages, or by a long press on a chip or a channel's page. The tests claim both are the same setting, but they only read the stored value after a long press. Nobody checks that Réglages then names the category. Nobody checks that a long press on a second category moves the pin instead of leaving the old one. Please cover both: a pin made in the live tab must show in Réglages, and pinning another category must replace it there. This should be a new case and should also sharpen the existing long-press case.

The class covers the default live category from two ends. `defaultCategoryPickedInSettingsOpensTheLiveTab` picks Sport in Réglages, checks the stored value, and checks that the live tab then opens on Sport. `longPressPinsACategory` does the reverse: it pins Sport by a long press, checks the tab opens on Sport, unpins it, then pins it again from the channel's page. Its javadoc says this is "Réglages' same setting". The only evidence for that is `Spacing.settings.value().liveCategory` reading "2". If Réglages kept its own copy, or only refreshed its summary line when its own picker was used, the settings row would still read " · Aucune" after a long press and every test would pass. That gap is real and the file invites closing it.

The second gap is a move between categories. Every pin in the file goes from nothing to Sport or from Sport back to nothing. No test pins one category while another is already pinned. A plausible bug is a long-press menu that only offers pinning when nothing is pinned, or a stored value that keeps the old id. That would go unnoticed.

I want two small helpers, because the same steps would otherwise repeat across three tests. The first, `showsInSettings(activity, name)`, taps "Réglages" and waits for " · " + name. That is the summary format the first test already waits for as " · Aucune" and checks for as " · Sport". The second, `pin(activity, category)`, does the long press and taps "Ouvrir toujours l'onglet TV sur « category »". That is the menu text the existing test taps literally for Sport. Both are built from calls the file already makes in the same way: `AppScreens.tap`, `AppScreens.waitFor` and the private `longPress`.

The first test's opening "tap Réglages, wait for · Aucune" becomes `showsInSettings(activity, "Aucune")`. It checks exactly what it checked before. In `longPressPinsACategory`, the first long press followed by the "Ouvrir toujours" tap becomes `pin(activity, "Sport")`. The second long press, which unpins, stays as written because its menu text is different.

To sharpen that test, I append one step at its end. After re-pinning from the channel's page and asserting "2", it opens Réglages and waits for " · Sport". This is the channel-page half of the claim that the setting is shared. "Réglages" is tapped from the Accueil screen in the first test. Here it is tapped from the live tab's detail, so it is probably a tab-bar entry reachable from anywhere. That still has to hold when the test runs, and `waitFor` will fail loudly if it does not.

The new case, `longPressPinShowsInSettingsAndMovesToAnotherCategory`, runs these steps in order:
- It logs in and confirms Réglages starts at " · Aucune".
- It goes to "Direct" and waits for "Canal Un".
- It pins Sport, asserts the stored value is "2", and confirms Réglages reads " · Sport".
- It returns to "Direct" and waits for "Stade Direct", the channel the tab shows when opened on Sport, as the other tests establish.
- It pins "Généralistes". The first test shows that name among the categories, so a chip for it is probably present in the live tab's strip too.

Before this case, a stored value of "2" after pinning Généralistes would go unnoticed. After it, the assertion fails. I do not know Généralistes' id and will not guess it. The test asserts that the stored value is neither empty nor "2", and puts the value in the assertion message. Then it opens Réglages, waits for " · Généralistes", and asserts " · Sport" is no longer among the texts. That last check catches a settings screen that appends rather than replaces.

I considered unpinning from Réglages to test the reverse route. The picker's "no category" entry has no text I can rely on from these lines. Pinning a different category pins down the moving behaviour without inventing UI text. I also leave the favourites test alone; it has nothing to do with the pin.

The edge case is `longPress` finding its target with `findFirst()` on matching text. On the Réglages screen " · Sport" is a different string from "Sport", so it cannot match. On the live tab, "Généralistes" could in principle also label a row, but the first match climbs to a long-clickable ancestor either way, as it does for Sport today. The class javadoc needs one clause to say that the setting is one and shows in both places, so the comment stays true.

@@ -25,7 +25,7 @@
 import unnamed.ContentType;
 import unnamed.Spacing;
 
-/** The live tab: its default category from Réglages or a long press, favourites and empty categories in the list, Back on a channel's detail. */
+/** The live tab: its default category from Réglages or a long press (one setting, named in Réglages either way), favourites and empty categories in the list, Back on a channel's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveTest {
@@ -58,8 +58,7 @@
     @Test
     public void defaultCategoryPickedInSettingsOpensTheLiveTab() throws Exception {
         MainActivity activity = login();
-        AppScreens.tap(activity, "Réglages");
-        AppScreens.waitFor(activity, " · Aucune");
+        showsInSettings(activity, "Aucune");
         AppScreens.tap(activity, "Catégorie TV par défaut");
         // The picker's filter field (the last one) narrows the categories.
         List<EditText> fields = new ArrayList<>();
@@ -121,8 +120,7 @@
         MainActivity activity = login();
         AppScreens.tap(activity, "Direct");
         AppScreens.waitFor(activity, "Canal Un");
-        longPress(activity, "Sport");
-        AppScreens.tap(activity, "Ouvrir toujours l'onglet TV sur « Sport »");
+        pin(activity, "Sport");
         AppScreens.tap(activity, "Accueil");
         AppScreens.tap(activity, "Direct");
         AppScreens.waitFor(activity, "Stade Direct");
@@ -135,6 +133,40 @@
         AppScreens.tap(activity, "Ouvrir toujours l'onglet TV sur « Sport »");
         AppScreens.waitFor(activity, "Ne plus ouvrir l'onglet TV sur « Sport »");
         assertEquals("2", Spacing.settings.value().liveCategory);
+        // Réglages names the category pinned from the channel's page.
+        showsInSettings(activity, "Sport");
+    }
+
+    /** A long press pins Réglages' own setting: Réglages names it, and a long press on another category moves the pin there. */
+    @Test
+    public void longPressPinShowsInSettingsAndMovesToAnotherCategory() throws Exception {
+        MainActivity activity = login();
+        showsInSettings(activity, "Aucune");
+        AppScreens.tap(activity, "Direct");
+        AppScreens.waitFor(activity, "Canal Un");
+        pin(activity, "Sport");
+        assertEquals("2", Spacing.settings.value().liveCategory);
+        showsInSettings(activity, "Sport");
+        // Back on the tab, it opens on Sport; pinning another category replaces the pin rather than keeping Sport.
+        AppScreens.tap(activity, "Direct");
+        AppScreens.waitFor(activity, "Stade Direct");
+        pin(activity, "Généralistes");
+        String pinned = Spacing.settings.value().liveCategory;
+        assertFalse(pinned, pinned.isEmpty() || pinned.equals("2"));
+        showsInSettings(activity, "Généralistes");
+        assertFalse(AppScreens.texts(activity).contains(" · Sport"));
+    }
+
+    /** Opens Réglages and waits for the live tab's default category to read {@code name}. */
+    private static void showsInSettings(MainActivity activity, String name) {
+        AppScreens.tap(activity, "Réglages");
+        AppScreens.waitFor(activity, " · " + name);
+    }
+
+    /** Pins {@code category} as the live tab's default by a long press on its chip. */
+    private static void pin(MainActivity activity, String category) {
+        longPress(activity, category);
+        AppScreens.tap(activity, "Ouvrir toujours l'onglet TV sur « " + category + " »");
     }
 
     private static void longPress(MainActivity activity, String text) {
